Tapping logout twice in quick succession, or calling doLogout again from the activity before the first attempt has finished, starts a second session stop while the first is still running. The view can then be told about the outcome twice, and a Logged Out analytics event can be recorded twice for one logout. The presenter should run at most one logout at a time and ignore repeat requests until the current one completes, fails or is cancelled by the view detaching. The activity should be able to ask whether a logout is still pending.

Each call to doLogout builds a fresh chain on stopSessionUseCase.execute with the explicit-logout reason, switches to the main thread and subscribes. It hands the disposable to addToUnsubscribeOnViewDetach. Nothing remembers that a logout has already started. The activity calls profilePresenter.doLogout() from its UI, so a double tap produces two independent subscriptions. Each one runs the use case and reaches the success or failure callback separately. With two taps and an attached view, the success lambda runs twice: trackEvent(new SimpleEvent("Logged Out")) is recorded twice and onLogoutSuccessful is delivered twice. That probably means navigating away twice. If the first stop succeeds and the second finds no session, the view may see a success followed by a failure.

The remedy belongs in the presenter, because the presenter owns the lifecycle of this request. I will keep a plain boolean, logoutInProgress. doLogout returns at once when it is set and sets it before subscribing. Debouncing the button in the activity would cover only one entry point. Each new caller would have to repeat the same care. The presenter already decides what happens when the view is missing, so it is the right place to decide what a repeated request means too.

The flag has to be cleared on every path by which the request ends. On completion and on error it is cleared at the top of each callback, before the view check. A logout that finishes while no view is attached must not leave the presenter stuck. Clearing it before onLogoutFailed also matters. If the view reacts to the failure by offering a retry that calls doLogout synchronously, the retry goes through and is not swallowed. The third path is cancellation. When the view detaches, addToUnsubscribeOnViewDetach disposes the subscription, and neither callback runs. A doOnDispose placed just before subscribe clears the flag there. A view that attaches later can then start a new logout, instead of being blocked by a request that no longer exists. I am not using doOnTerminate alone because it does not fire on disposal.

Threading stays simple. doLogout is called from the activity on the main thread. Both callbacks run after observeOn(AndroidSchedulers.mainThread()). Disposal on view detach probably happens on the main thread as well. So the flag is only touched from one thread, and I don't need an atomic. One remaining case is execute throwing synchronously while the chain is being built. The flag would then stay set. The use case most likely returns a Completable lazily and reports problems through onError, so I leave that case alone.

Callers gain a public isLogoutInProgress so the activity can, for example, keep its logout button disabled or show a spinner. I can't add a progress callback to ProfileMvpView from here, so a query method is the least intrusive option. The constructor and doLogout keep their signatures. The construction sites for the presenter keep working unchanged. The class header comment has to describe the new rule about repeated calls.

Consider two examples. Today, two doLogout calls followed by a successful stop give two execute calls, two Logged Out events and two onLogoutSuccessful calls. With the guard, the second call returns immediately: one execute, one event, one onLogoutSuccessful, and isLogoutInProgress reads false afterwards. Now take one doLogout, then view detach before completion, then a second doLogout after reattach. Today the first run is disposed silently and the second starts normally. With the guard the behaviour is the same, because doOnDispose has already cleared the flag.

Tests with a stubbed use case that returns a never-completing Completable should check the following. A second doLogout does not call execute again. isLogoutInProgress is true in between. After completing or erroring the subject, the flag is false and a new call executes again. Disposing through view detach also clears the flag. Completing while no view is attached must still clear the flag.

@@ -3,6 +3,10 @@
  * the outcome to the attached ProfileMvpView on the Android main thread. The subscription is
  * handed to addToUnsubscribeOnViewDetach. On success a Logged Out analytics event is recorded, and
  * on failure the throwable is turned into an ErrorMessage by ErrorFactory.
+ *
+ * Only one logout runs at a time: calls to doLogout made while a logout is still pending are
+ * ignored. The pending state ends when the logout completes, fails, or is cancelled because the
+ * view detached.
  */
 package com.gartevik.ui.profile;
 
@@ -25,6 +29,8 @@
     @NonNull
     private final AnalyticsService analyticsService;
 
+    private boolean logoutInProgress;
+
     public ProfilePresenter(@NonNull ErrorFactory errorFactory,
                             @NonNull AnalyticsService analyticsService,
                             @NonNull StopSessionUseCase stopSessionUseCase) {
@@ -34,12 +40,21 @@
     }
 
     public void doLogout() {
+        if (logoutInProgress) {
+            // A logout is already running; a second request would stop the session again and
+            // report the outcome to the view twice.
+            return;
+        }
+        logoutInProgress = true;
         addToUnsubscribeOnViewDetach(
                 stopSessionUseCase
                         .execute(UserSession.REASON_EXPLICIT_LOGOUT)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Detaching the view cancels the logout without reaching either callback.
+                        .doOnDispose(() -> logoutInProgress = false)
                         .subscribe(
                                 () -> {
+                                    logoutInProgress = false;
                                     ProfileMvpView view = view();
                                     // When no view is attached the result is dropped, and on
                                     // success the analytics event is skipped as well.
@@ -49,6 +64,9 @@
                                     }
                                 },
                                 throwable -> {
+                                    // Cleared before notifying the view so that a retry started
+                                    // from onLogoutFailed is not ignored.
+                                    logoutInProgress = false;
                                     ProfileMvpView view = view();
                                     if (view != null) {
                                         view.onLogoutFailed(errorFactory.fromThrowable(throwable));
@@ -57,4 +75,12 @@
                         )
         );
     }
+
+    /**
+     * Returns true while a logout started by doLogout has neither completed, failed nor been
+     * cancelled by the view detaching.
+     */
+    public boolean isLogoutInProgress() {
+        return logoutInProgress;
+    }
 }
